Lists kept in the settings store carry no sign of how old they are. A category list saved months ago reads back exactly like one saved a minute ago, so a screen that shows saved categories cannot tell whether it should fetch them again. Callers should be able to read any of the three kinds of saved list with an age limit and get nothing back when the list is older than that or its age is unknown. They should also be able to ask when a list was last saved. Existing reads and stored lists must keep working unchanged.

The three list writers, putList, putTopCateList and putNewTopCateList, all end the same way: the list is turned into JSON text with Gson and that text is stored with mmkv.encode under the caller's key. Nothing else is recorded. The readers parse the text back with a matching TypeToken, and an absent key gives null. So a reader can learn two things about a key, whether it was ever written and what it holds, but never when.

That gap matters most for the category beans. By their names and types they are copies of data that comes from a server, probably kept so the home page has something to draw before the network answers. Such a copy is useful while it is recent and misleading once it is old. Today a caller who cares has to store a time itself next to every list write and remember to do so at each call site, which is easy to forget and hard to keep consistent.

An example shows it. Suppose putList stores the two strings "a" and "b" when the clock reads 1700000000000. The store then holds the text ["a","b"] and nothing about the time. A read one hour later, at 1700003600000, gives the two strings, and a read a year later gives the same two strings. Both answers are correct as far as the present code goes, but there is no question a caller can put that would separate them.

I want the time recorded where the list is written, because that is the only place that sees every list write of its kind. Each of the three writers therefore also stores System.currentTimeMillis() under a companion key, which is the list's own key followed by "_saved_at". Callers do nothing new to get this: any list saved from now on has a time, whichever of the three methods saved it.

The obvious alternative is to put the time inside the JSON, wrapping the list in an object with two fields. I reject that because the stored text is a bare array today and installed apps already hold such text. A wrapper would make every existing list unreadable for the new code, or force the readers to recognise two shapes. A separate entry leaves the array text exactly as it is, and a list saved by the present code still parses with the same TypeToken.

On the read side I give each list reader a second form that takes a maximum age in milliseconds. It checks the recorded time first and returns null if the list does not qualify; otherwise it hands over to the existing reader for that key. Null is already the answer for a missing list, so a caller that fetches when it gets null needs no second branch for a stale one. Delegating also means the element type and the parsing stay in one place per kind of list. The one-argument readers are left alone, so whoever wants the list whatever its age still gets it, for instance as a fallback when the network is down.

Back to the example with the time in place. The list is saved at 1700000000000 and read at 1700003600000, so its age is 3600000. With a limit of 7200000 the caller receives "a" and "b". With a limit of 1800000 it receives null, and the stored text is still there for a plain read. The limit itself is inclusive: with a limit of exactly 3600000 the list is still returned, and one millisecond later it is not.

Lists that were saved before this change have no companion entry, so decodeLong gives its default of 0. I treat 0 as an unknown age and refuse the list in a read with a limit. Subtracting 0 from the current time would usually give the same outcome, but not when a caller passes a very large limit, and I would rather have the rule stated than have it fall out of the arithmetic. The cost is one extra fetch after an update, after which the time is known.

The wall clock can be moved back by the user, which would make the age negative. A plain comparison with the limit would then accept the list, possibly for as long as the clock stays behind. I require the age to be at least zero, so a list that seems to come from the future counts as too old. A monotonic clock would avoid the question within one session, but it restarts with the device, and these entries have to outlive that.

The order of the two writes matters a little. The list goes first and the time second. If the process dies in between, a new list is left with an old time or none, and the worst result is a needless fetch. The other order could leave an old list with a fresh time, which is exactly the mistake this feature is meant to prevent. Putting the time write in one small private method keeps the suffix and this reasoning in a single spot.

I also expose the recorded time itself, with 0 for unknown. The age check needs it anyway, and a screen may want to say when its content was last updated without picking a limit first. I keep expiry free of side effects: a read with a limit never deletes anything, since removing the text would take away the fallback from callers of the plain readers. The companion entries do add one small number per list key to the store, which seems acceptable.

Two things around this need care. The suffix must not collide with a key that some other setting uses; the keys I know of, such as "user_phone", "user_id" and "location_selected", do not end that way, but the rest of the program should still be searched for it. The comment at the top of the file says what the store holds and what absent keys yield, so it has to mention the recorded time and the age limit. Callers that read and write strings, such as the sign-in and address screens, are not affected, because only the list writers record a time.

A test should save a list of each kind and check that a read with a generous limit returns it, that a negative limit returns null, and that the plain read still returns it afterwards. It should then overwrite the companion entry through putLong to imitate an old save, a missing time as 0, and a time in the future, and expect null from the limited read in each case. A last check is that saving again after the entry was made old brings the list back within the limit, and that the reported time falls between clock readings taken before and after the save.

@@ -3,7 +3,8 @@
  * created instance that every caller shares. Scalars go straight to MMKV. Lists are turned into
  * JSON text with Gson on write and parsed back with a matching TypeToken on read, so each list
  * getter must be paired with the put method that wrote the same key. Absent keys yield fixed
- * defaults: false, "", 0, or null for lists.
+ * defaults: false, "", 0, or null for lists. Every list write also records the current time under
+ * a companion key, so a list can be read with an age limit and counts as absent when it is older.
  */
 package com.sd.whalemall.utils;
 
@@ -22,6 +23,11 @@
  */
 public class PreferencesUtils {
     private static final String PREFERENCES_NAME = "preferences_mall";
+    /**
+     * Appended to the key of a list to name the entry that holds the time of its last write. No
+     * other setting should use a key that ends this way.
+     */
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
 
     private MMKV mmkv;
     private static PreferencesUtils preferencesUtils;
@@ -83,6 +89,7 @@
         Gson gson = new Gson();
         String json = gson.toJson(arrays);
         mmkv.encode(key, json);
+        markSaved(key);
     }
 
     public List<String> getList(String key) {
@@ -98,6 +105,18 @@
                 }.getType());
     }
 
+    /**
+     * Like getList(key), but also returns null when the list was saved more than maxAgeMillis ago
+     * or when its age is unknown. The stored list is left in place, so getList(key) still
+     * returns it.
+     */
+    public List<String> getList(String key, long maxAgeMillis) {
+        if (!isSavedWithin(key, maxAgeMillis)) {
+            return null;
+        }
+        return getList(key);
+    }
+
 
     /**
      * Read back by getTopCateList with the same element type. putNewTopCateList and
@@ -108,12 +127,14 @@
         Gson gson = new Gson();
         String json = gson.toJson(arrays);
         mmkv.encode(key, json);
+        markSaved(key);
     }
 
     public void putNewTopCateList(String key, List<HomeTopCateBeanNew> arrays) {
         Gson gson = new Gson();
         String json = gson.toJson(arrays);
         mmkv.encode(key, json);
+        markSaved(key);
     }
 
 
@@ -142,4 +163,50 @@
                 }.getType());
     }
 
+    /**
+     * Like getNewTopCateList(key), with the same age limit as getList(key, maxAgeMillis).
+     */
+    public List<HomeTopCateBeanNew> getNewTopCateList(String key, long maxAgeMillis) {
+        if (!isSavedWithin(key, maxAgeMillis)) {
+            return null;
+        }
+        return getNewTopCateList(key);
+    }
+
+    /**
+     * Like getTopCateList(key), with the same age limit as getList(key, maxAgeMillis).
+     */
+    public List<HomeTopCateBean.ResultDataBean> getTopCateList(String key, long maxAgeMillis) {
+        if (!isSavedWithin(key, maxAgeMillis)) {
+            return null;
+        }
+        return getTopCateList(key);
+    }
+
+    /**
+     * Time of the last write of the list under this key, in milliseconds since the epoch. 0 means
+     * unknown: the list was never written, or was written before times were recorded.
+     */
+    public long getListSavedTime(String key) {
+        return mmkv.decodeLong(key + SAVED_AT_SUFFIX, 0);
+    }
+
+    /**
+     * Call this after the list itself is stored. If the process dies in between, the new list only
+     * looks older than it is, whereas the other order could make an old list look fresh.
+     */
+    private void markSaved(String key) {
+        mmkv.encode(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+    }
+
+    private boolean isSavedWithin(String key, long maxAgeMillis) {
+        long savedAt = getListSavedTime(key);
+        if (savedAt == 0) {
+            return false;
+        }
+        // A negative age means the device clock was moved back, so the real age is unknown.
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
 }
